The home screen's after-work switch is tested in one direction only. The current test flips it on, restarts, and checks that new-order messages are gone. Several things go unchecked: which state the switch starts in, that the switch shows its new state, that nothing changes until the restart, that the filtered feed is still newest first, that the state survives a restart, and that turning the switch off again brings new orders back. Tests should cover the whole round trip so a regression in either direction, or in persistence, is caught.

The test class drives the real app through login and onto the home screen, then inspects the home fragment's adapter through the feed() and first(type) helpers. For the after-work setting there is a single test, newOrdersOnlyWhenTakingOrdersAfterWork. It clicks swItem, calls restart(), and asserts that first(1) is null while first(2) is not. Its comment says the setting is checked only after a restart.

That test checks one observation at one point in time. It never reads the switch itself, so it does not know which state the switch started in. It never looks at the feed between the click and the restart, even though its own comment states a rule about that window. It never turns the switch back, so a build that kept filtering type 1 forever, or one that never saved the setting at all, would fail only in one direction or in none.

The ordering check in feedIsTheServersMessagesNewestFirst also matters here. Filtering type 1 out of the feed is a fresh path through the data. Nothing asserts that the remaining messages keep their newest-first order once the filter applies, and a filter that rebuilds the list could easily reorder it.

The ordering check lives inline in the first test, as a loop over feed comparing createTime of neighbours with >=. I want the same check after each restart in the setting tests, so I move it into a private helper, assertNewestFirst(). It reads feed() fresh each time, which matters because after restart() the feed comes from a new HomeAty. The first test then calls the helper, and the comparison stays exactly >= so equal times are still allowed. The only difference is that the assertion now carries a "position i" message. That loosens nothing and tells whoever reads a failure where in the list the order breaks.

To read the switch I need its checked state. driver.view(id) already returns a View, and the pager test casts it to ViewPager. swItem is very probably a Switch or similar compound button, and every one of those implements android.widget.Checkable. Casting to Checkable rather than to a concrete widget class keeps the helper working whichever compound button the layout uses. So the helper takingOrdersAfterWork() returns ((Checkable) driver.view("swItem")).isChecked(), and the file gains that one import.

With that in hand, the existing test gets sharper without losing any of its checks. Before the click it asserts the switch is off. The setUp path logs in a fresh user, and the existing test already expects a single click to remove new orders, so off must be the starting state. Right after the click it asserts the switch reads on. Still before the restart, it asserts first(1) is not null, which is the "checked only after a restart" rule turned into an assertion. After the restart it keeps the original two assertions, first(1) null and first(2) not null, and adds assertNewestFirst().

A second test covers persistence of the switch itself. It turns the switch on, restarts, and asserts the new home screen shows it on. Then it turns it off, confirms the switch reads off, restarts, and asserts it is still off. The feed assertions do not prove this on their own: a build could save the filter but forget to restore the switch widget, and the user would then see a switch that contradicts the feed.

A third test covers the return trip for the feed. It turns the switch on and restarts, then confirms that type 1 is gone. It turns the switch off and confirms type 1 is still absent before the restart, since the same after-restart rule should hold in this direction too. Then it restarts and asserts that first(1) and first(2) are both present and the order is newest first.

As an example, take a fresh login where the first test has already shown the feed holds types 1 to 5. Today the setting test ends with first(1) == null and first(2) != null, and that is all. Under the new version the same run also records these: the switch is off at the start and on after the click, and first(1) is still a message before the restart. After the restart it records the ordering check. In the return-trip test the sequence of first(1) is present, then null after the first restart, still null right after the second click, and a message again after the second restart.

Several edge cases need attention. restart() waits for a non-empty feed before returning, and that still works in the filtered state because type 2 messages remain, as the existing test already relies on. After the final restart in the return-trip test the feed holds type 1 again, so that wait is satisfied too. driver.view("swItem") is resolved against driver.top(), so after each restart it finds the switch on the new activity rather than a stale one. I cannot wait for "type 1 stays" with driver.await, because it would pass immediately. So the before-restart checks read the feed directly, right after the click. That is the moment the rule speaks about.

I also considered folding everything into the one existing test. That would make a single failure ambiguous. When the return trip fails, I want the test name to say it was the return trip and not the first switch or the stored state. Separate tests also each start from a fresh logIn(), so none of them depends on the state another leaves behind. That matters because the setting is per user and survives restarts.

I leave remindersFromTheSocket, the in-progress-order dialog test and the tab test alone. They do not touch this setting. I also avoid asserting anything about types 3 to 5 under the filter, because nothing in this class says what the server does with them.

The class comment lists what the class covers, so it should mention the after-work switch next to the J8 feed. The comment inside the setting test now describes the before-restart and after-restart halves separately, so it has to match the new assertions.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** J8 home feed, J9 unfinished order and reminders, the home pager: HomeAty against the stand-in. */
+/**
+ * J8 home feed and its after-work switch, J9 unfinished order and reminders, the home pager:
+ * HomeAty against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     private final AppDriver driver = new AppDriver(null);
@@ -62,6 +66,20 @@
         assertTrue(driver.await(() -> driver.top() instanceof HomeAty && !feed().isEmpty()));
     }
 
+    /** Whether the after-work switch on the current home screen is on. */
+    private boolean takingOrdersAfterWork() {
+        // Read through Checkable so any compound button used for swItem will do.
+        return ((Checkable) driver.view("swItem")).isChecked();
+    }
+
+    /** createTime must never increase down the current feed. Equal times are allowed. */
+    private void assertNewestFirst() {
+        List<HomeMsgInfo> feed = feed();
+        for (int i = 1; i < feed.size(); i++) {
+            assertTrue("position " + i, feed.get(i - 1).createTime >= feed.get(i).createTime);
+        }
+    }
+
     private String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown, when the latest one is dismissed, or when it has no
@@ -106,15 +124,11 @@
 
     @Test
     public void feedIsTheServersMessagesNewestFirst() {
-        List<HomeMsgInfo> feed = feed();
         // Each of types 1 to 5 must appear at least once.
         for (int type = 1; type <= 5; type++) {
             assertTrue("type " + type, first(type) != null);
         }
-        // createTime must never increase down the list. Equal times are allowed.
-        for (int i = 1; i < feed.size(); i++) {
-            assertTrue(feed.get(i - 1).createTime >= feed.get(i).createTime);
-        }
+        assertNewestFirst();
         HomeMsgInfo pay = first(3);
         // Closing a type 3 item must remove it from the adapter's data, not just hide the row.
         item(pay).imgClose.performClick();
@@ -127,12 +141,44 @@
 
     @Test
     public void newOrdersOnlyWhenTakingOrdersAfterWork() {
-        // The setting is checked only after a restart. Then there must be no type 1 message, while
-        // type 2 messages remain.
-        driver.click("swItem");
-        restart();
+        // A fresh login starts with the switch off, and the switch shows the click at once.
+        assertFalse(takingOrdersAfterWork());
+        driver.click("swItem");
+        assertTrue(takingOrdersAfterWork());
+        // The setting is checked only after a restart, so type 1 messages stay until then.
+        assertTrue(first(1) != null);
+        restart();
+        // Then there must be no type 1 message, while type 2 messages remain, still newest first.
         assertEquals(null, first(1));
         assertTrue(first(2) != null);
+        assertNewestFirst();
+    }
+
+    @Test
+    public void afterWorkSwitchKeepsItsStateOverARestart() {
+        driver.click("swItem");
+        restart();
+        // The new home screen must show the stored setting, not the default.
+        assertTrue(takingOrdersAfterWork());
+        driver.click("swItem");
+        assertFalse(takingOrdersAfterWork());
+        restart();
+        assertFalse(takingOrdersAfterWork());
+    }
+
+    @Test
+    public void newOrdersReturnWhenTheSwitchIsTurnedOffAgain() {
+        driver.click("swItem");
+        restart();
+        assertEquals(null, first(1));
+        driver.click("swItem");
+        // Turning it off is also checked only after a restart.
+        assertEquals(null, first(1));
+        restart();
+        // Type 1 messages come back alongside type 2, and the feed is still newest first.
+        assertTrue(first(1) != null);
+        assertTrue(first(2) != null);
+        assertNewestFirst();
     }
 
     @Test
